The user card binding looks up its six children and checks that the root is a RelativeLayout, but then throws the root away. Code that holds a binding cannot get the card's root view back from it. It has to keep its own reference to whatever view it passed to bind, and nothing ties that reference to the RelativeLayout the binding checked. The binding should keep the root it checked and hand it back, with its real type, the way other view bindings do. Lookup order, failure messages and the existing fields must stay exactly as they are.

Today bind takes a View, looks up six children through ViewFinder.findChildView in a fixed order, and when all six are found it casts the root to RelativeLayout into a local called root. That local is never read again. The constructor takes only the six children, so the cast acts purely as a type check and the value is dropped. The header comment says the same thing: the root is only type-checked, not stored.

That leaves a gap for anyone holding the binding. The one caller I know of binds popupImplView and then works only through the children: container, countText, titleText, timeText, avatarImage and subtitleText. Any code that later needs the card itself, for example to toggle its visibility or attach a listener to the whole card, has to keep a second reference to the view it passed in. The binding already proved that view is a RelativeLayout, so it should be the place that carries it. It should also give it back with that type rather than as a bare View.

I will keep the checked root in a private final RelativeLayout field and expose it through a public getRoot() that returns the RelativeLayout with @NonNull. That name and shape match what view bindings usually offer, so callers familiar with that convention find it where they expect. Making the field private behind a getter, instead of another public final field like the children, keeps the children's access style unchanged. It also keeps the root apart from the six looked-up views, which is what it is.

The other option the code suggests is to keep the constructor as it is and have getRoot() return the avatar's parent, or to store the View parameter without a cast. Walking up from a child would be wrong whenever the avatar sits inside a nested layout, and the container field already shows there is an inner LinearLayout. Storing the uncast View would give callers a weaker type than the check already guarantees. Passing the local root into the constructor reuses the cast that already happens, so nothing new is computed and the failure behaviour does not move.

The constructor gains a leading RelativeLayout parameter. It is private and bind is its only caller, so no outside code is affected. I put the root first and leave the six children in their current order. The existing comment warns that the four EmojiTextView parameters share a type and must stay in step with the constructor. Adding the root at the front, with a distinct type, keeps that warning accurate and cannot shift any text view into the wrong slot. Inside the constructor the parameter shadows the field, so the assignment uses this.rootView like the other assignments.

The order of checks stays as it is. The cast still runs only after all six lookups succeed, so a missing child is still reported before a wrong root type. The comment above the cast stays true, and I extend it to say the cast result is now kept. Every else branch still writes id for the lookup that failed. The final lines still resolve the resource name and throw a NullPointerException with the same "Missing required view with ID: " prefix, since none of that code is touched.

For a RelativeLayout root that holds iv_avatar, frame_container, name, text_four, label_text and third_text, bind today returns a binding whose six fields are those views and gives no way back to the root. With the change the same six fields hold the same views, and getRoot() returns the exact RelativeLayout instance passed in. For a root with no iv_avatar, both versions set id to R.id.iv_avatar and throw the NullPointerException naming that resource, and the other five lookups never run. For a root that holds all six children but is, say, a FrameLayout, both versions fail at the RelativeLayout cast with a ClassCastException. This is because the cast is the same statement in the same position.

Existing callers keep working untouched. RecommendPopup.kt calls bind with the popup view and reads only the six public fields, and those keep their names, types and meanings. The caller already depends on popupImplView being a RelativeLayout, because the cast would throw otherwise. Storing it therefore adds no new requirement on what may be passed.

Two comments need updating: the file header, which would otherwise still claim the root is not stored, and the note above the cast. The comment on the id variable and the one mapping ids to fields are unaffected, because the lookups and field assignments do not change.

A test should bind a RelativeLayout that holds all six ids and assert that getRoot() returns the same instance and that each field holds the view with its mapped id. The name lookup should land in titleText, text_four in subtitleText, label_text in countText and third_text in timeText. A second case with the six children under a non-RelativeLayout root should still end in a ClassCastException. A case missing only third_text should still throw a NullPointerException whose message ends with that resource's name, which pins the unchanged ordering.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated user card item, with a RelativeLayout root, to its avatar, inner container and
  * four text views. Six children are searched in a fixed order, and the first one missing raises a
- * NullPointerException with its resource name. The root is only type-checked, not stored.
+ * NullPointerException with its resource name. The root is type-checked as a RelativeLayout and
+ * kept, so callers can get it back through getRoot().
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import views.ViewFinder;
 
 public final class ItemUserCardBinding {
+
+    @NonNull
+    private final RelativeLayout rootView;
 
     @NonNull
     public final ShapeableImageView avatarImage;
@@ -37,13 +41,23 @@
     @NonNull
     public final EmojiTextView timeText;
 
-    private ItemUserCardBinding(@NonNull ShapeableImageView avatarImage, @NonNull LinearLayout container, @NonNull EmojiTextView titleText, @NonNull EmojiTextView subtitleText, @NonNull EmojiTextView countText, @NonNull EmojiTextView timeText) {
+    private ItemUserCardBinding(@NonNull RelativeLayout rootView, @NonNull ShapeableImageView avatarImage, @NonNull LinearLayout container, @NonNull EmojiTextView titleText, @NonNull EmojiTextView subtitleText, @NonNull EmojiTextView countText, @NonNull EmojiTextView timeText) {
+        this.rootView = rootView;
         this.avatarImage = avatarImage;
         this.container = container;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.countText = countText;
         this.timeText = timeText;
+    }
+
+    /**
+     * Returns the root view that was passed to bind, with the RelativeLayout type it was checked
+     * against.
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -66,11 +80,13 @@
                             EmojiTextView timeText = (EmojiTextView) ViewFinder.findChildView(R.id.third_text, rootView);
                             if (timeText != null) {
                                 // The root's type is checked only after all six lookups succeed,
-                                // so a missing child is reported before a wrong root type.
+                                // so a missing child is reported before a wrong root type. The
+                                // checked root is kept and handed back by getRoot().
                                 RelativeLayout root = (RelativeLayout) rootView;
                                 // The four text views share a type, so keep this order matching
-                                // the constructor or text lands in the wrong field.
-                                return new ItemUserCardBinding(avatarImage, container, titleText, subtitleText, countText, timeText);
+                                // the constructor or text lands in the wrong field. The root
+                                // always comes first.
+                                return new ItemUserCardBinding(root, avatarImage, container, titleText, subtitleText, countText, timeText);
                             } else {
                                 id = R.id.third_text;
                             }
